The content text of the grade dialog can only be set once the dialog has been created. Its view is looked up in onCreate, so calling setContext on a freshly built dialog that has not been shown yet crashes with a null view. Callers must remember to show the dialog first and fill in the text afterwards. Callers should be able to give the content text at any point: when building the dialog, before showing it, or while it is open. Existing callers that set the text after showing must see exactly the same result as today.

Today the content view is a field, `content`, that stays null until onCreate runs and assigns it from the layout. `setContext` writes to that view directly with `content.setText(text)`. onCreate runs only when the dialog is first shown or created, so any call to `setContext` before then dereferences null and throws. The class header admits this limit in plain words: setContext "must be called only after the dialog has been created". The three-argument constructor offers no other way to pass the text, so the only correct order is to build, create or show, then set.

The one known caller in the app builds the dialog with option 3 and then calls `setContext("支付 ¥" + item.money + " 升级为" + item.name)`. It probably does this after showing, because otherwise it would crash. That ordering is fragile. A later refactor that moves the text line above `show()` fails at runtime, not at compile time. It also means the dialog briefly opens with the layout's placeholder text before the real text lands. The test side also opens the dialog generically, so a way to give the text up front makes this class easier to drive.

The fix I want is to keep the text as state on the dialog instead of only as a view property. A new String field, `contentText`, holds whatever the caller last asked for. `setContext` always records the text there. It also pushes the text into `content` when the view already exists. onCreate, right after it finds `content`, applies `contentText` if one is set. Whichever comes first, creation or the call, the view ends up showing the latest text.

I considered simply checking for null in `setContext` and skipping the write. That would swallow the caller's text silently and leave the placeholder on screen, which is worse than the crash. I also considered looking up the view lazily inside `setContext` through `findViewById`. Before onCreate there is no content view to search, so that cannot work either. Storing the value and applying it on creation is how the class already handles `option`: the constructor stores it and onCreate turns it into labels. Following that pattern keeps the class consistent.

Because the option labels come in through the constructor, it is natural to let the content text come in the same way. I add a four-argument constructor that takes the text between `option` and the listener. The existing three-argument constructor delegates to it with null. Every current call with three arguments still resolves to the same constructor and behaves as before. The new overload differs in arity, so no existing call becomes ambiguous. A literal null passed as the third argument of a four-argument call is fine, because only one overload has four parameters.

Null needs a clear meaning. In onCreate I apply `contentText` only when it is non-null. A dialog built without text therefore keeps the layout's own content text, just as the option handling keeps the layout's labels for unknown options. After creation, `setContext(null)` still calls `content.setText(null)` exactly as today, which clears the view. I don't want to change that for existing callers. The stored field also takes the null, so the value and the view stay in step.

Two examples. Suppose a caller builds `GradeDialog(ctx, 3, lis)`, calls `setContext("支付 ¥99 ...")`, then shows it. Under the present lines the second call throws a NullPointerException, because `content` is still null. Under the new lines the text is stored, onCreate finds the view, and the dialog opens already showing "支付 ¥99 ...". Now suppose a caller shows first and then calls `setContext` with the same string. Today and afterwards alike, `content` is non-null and receives the text immediately. The only new effect is that `contentText` also remembers it.

Besides the constructor, field, onCreate and `setContext`, the class header comment has to change. Its last sentence becomes false, so I rewrite it to say the text may be given at construction, before showing, or afterwards. Nothing else in the class depends on the order. The button handlers and the option labels are untouched. The `OnClick` interface and the existing method name `setContext` stay as they are, so the fragment and the tests compile without changes.

A test should pin down three things. Calling `setContext` before `show()` no longer throws, and after showing, the content view holds that text. The four-argument constructor's text appears in the view on first show. Calling `setContext` after showing still updates the view immediately, with the last call winning when it is called both before and after. A fourth case is worth adding: a dialog built without text keeps the layout's default content after being shown, so null is confirmed to mean "leave it alone" at creation.

@@ -2,8 +2,8 @@
  * Shows a full-size dialog whose button label and type label depend on option, and reports the
  * user's choice through the OnClick callback. The close and go buttons both dismiss the dialog
  * first and then call lis.dismiss() or lis.go(), so the caller learns which one was pressed.
- * setContext writes to the content view found in onCreate, so it must be called only after the
- * dialog has been created.
+ * The content text may be given to the constructor, or set through setContext at any time: before
+ * the dialog is shown it is kept and applied in onCreate, afterwards it updates the view at once.
  */
 package com.zendeza.velrono.lx.dialog;
 
@@ -24,15 +24,29 @@
     TextView content;
     int option = 0;
     /**
+     * The last content text asked for, applied in onCreate if it is set before the dialog exists.
+     * Null means the layout's own content text is kept.
+     */
+    String contentText;
+    /**
      * Must be non-null, because both button handlers call it without a check.
      */
     OnClick lis;
 
     public GradeDialog(@NonNull Context context, int option, OnClick lis) {
+        this(context, option, null, lis);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the content text shown when the
+     * dialog opens. A null text keeps the layout's own content text.
+     */
+    public GradeDialog(@NonNull Context context, int option, String text, OnClick lis) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.lis = lis;
         this.option = option;
+        this.contentText = text;
     }
 
     @Override
@@ -43,6 +57,10 @@
         TextView go = findViewById(R.id.go);
         TextView type = findViewById(R.id.type);
         content = findViewById(R.id.content);
+        // Text given before the dialog was created is applied now that the view exists.
+        if (contentText != null) {
+            content.setText(contentText);
+        }
         // Sizes the root to the app-wide width and height, like the other dialogs here.
         all.getLayoutParams().width = App.Companion.getWidth();
         all.getLayoutParams().height = App.Companion.getHeight();
@@ -76,8 +94,15 @@
         }
     }
 
+    /**
+     * Sets the content text. Before the dialog is created the text is kept and shown once onCreate
+     * runs; afterwards the content view is updated straight away.
+     */
     public void setContext(String text) {
-        content.setText(text);
+        contentText = text;
+        if (content != null) {
+            content.setText(text);
+        }
     }
 
     public interface OnClick {
